Renaming or moving a file over FTP fails whenever the source and the destination sit on different volumes or mounts, for example from the home folder to a mounted USB stick or network share. The move relies on a plain rename, which the platform refuses across file systems, so the client just sees the rename rejected. Moves across volumes should work by copying the content over and then removing the original. Folders must not be copied into themselves, existing destinations must never be overwritten, and a failed move must not lose data.

Today `move` is a single call to `file.renameTo(destination.file)`. That call is a thin wrapper over the operating system's rename, and on Unix systems a rename between two mounts fails with a cross-device error; on Windows moving between drive letters fails in the same way. `renameTo` reports every such failure as plain `false`, so the FTP layer can only tell the client that the move did not happen. Users who serve a home folder with a mounted share or removable disk beneath it cannot shuffle files between the two.

The fix I want is a fallback: try the rename first, and only when it fails, and only when a copy is both sensible and safe, copy the tree to the destination and then delete the original. Keeping the rename as the first attempt matters because it is atomic, instant, and already does the right thing on the same volume; nothing that works today should take the slower path.

I considered switching `move` to `Files.move` from `java.nio.file`, which can do the cross-volume copy itself. But for directories it only moves them across file systems when they are empty, and its behaviour on existing destinations and on failure halfway would need the same guarding I have to write anyway. A small recursive copy with plain streams, in the same style as the stream code already in this class, keeps control over every failure case. I still import `Files`, but only for `isSymbolicLink`.

The guards come before any copying. The fallback runs only if the source exists, the destination does not exist, and the destination's parent is a directory. When the destination exists, the rename either already replaced it (on Unix) or refused (on Windows), and the copy must not second-guess that: returning `false` keeps today's answer. A missing parent folder likewise stays a plain failure.

The most dangerous case is moving a folder into itself, such as `/home/u/dir` to `/home/u/dir/sub`. The rename correctly refuses, but a naive copy would recurse forever, filling the disk. So I compare canonical paths: if the destination's canonical path starts with the source's canonical path plus a separator, the move is refused. I append the separator so `/home/u/dir` is not mistaken for a parent of `/home/u/dir2`, and skip appending it when the canonical path already ends with one, as the root does. If canonicalisation throws, I treat the target as inside, so doubt leads to refusal rather than a copy.

Symbolic links are the second trap. `File.isDirectory` follows links, so copying would duplicate whatever a link points to, and deleting the source tree would then walk into the link target and delete files outside the moved folder. I make the copy refuse any tree that contains a symbolic link; since the source is only deleted after a complete copy, deletion never meets a link in the source. The delete helper still checks for links before recursing, as a second guard, because it also cleans up partial copies. Anything that is neither a directory nor a regular file, such as a pipe, is refused too, since reading it could block forever.

Failure handling follows one rule: never lose data. If the copy fails partway, everything written to the destination is removed and the source stays untouched, so the outcome is the same as today's failed rename. If the copy completes but the original cannot be removed, the answer depends on what remains. For a single file, a failed delete means the original is fully intact, so the copy is removed again and the move reports failure, which matters on Windows where a rename of a file held open elsewhere fails and the delete would fail the same way. For a folder, deletion may have removed some entries before stopping, so the copy is kept and `false` is returned; the data then exists in full at the destination and partly at the source, which is untidy but safe.

Copied files and folders keep their modification time through `setLastModified`, set on folders only after their children are copied, since writing children would otherwise change it again. That matters to FTP clients that compare listing times to decide what to sync. Permissions are not carried over; a moved file gets the defaults of the destination, as a fresh upload would.

Take `/home/u/a.txt` of 10 bytes moved to `/mnt/usb/a.txt` on another mount. Today `renameTo` returns `false` and `move` returns `false`. With the fallback, the guards pass, the 10 bytes are copied through a 64 KiB buffer, the time stamp is set, the original is deleted, and `move` returns `true`. Now take `/home/u/dir` moved to `/home/u/dir/sub`: the rename fails, the inside check finds the prefix `/home/u/dir/`, and `move` returns `false` without touching the disk, exactly as today.

Callers keep their contract. `UserFtpFile.move` casts its candidate and calls `super.move`, and it still gets a boolean meaning whether the file now lives at the destination. The signature does not change and every case that succeeded before still succeeds through the same rename. The only difference a caller notices is that moves that used to fail across volumes now succeed, and that such a move takes time proportional to the size of what is moved rather than being instant. I describe this in a doc comment on `move`.

The new pieces are private static helpers: the inside check, a recursive copy, a single file copy using try-with-resources over `FileInputStream` and `FileOutputStream`, and a recursive delete. They take `File` arguments, not `VirtualFile`, since they never need `createFile` and are independent of the type parameter. The buffer size becomes a named constant next to the `file` field.

Tests should pin down: a file and a nested folder moved between two separate temporary file systems arrive whole with their time stamps and vanish from the source; a move onto an existing destination returns `false` and leaves both sides unchanged; a folder moved into its own child returns `false` with nothing created; a tree containing a symbolic link is refused with the source intact and no leftovers at the destination; and a same-volume rename still succeeds as before.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +18,8 @@
  * device's own, as AbstractFileSystem joins and checks them.
  */
 public abstract class VirtualFile<X> {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	private final File file;
 
 	protected VirtualFile(final File file) {
@@ -92,8 +96,83 @@
 		return file.delete();
 	}
 
+	/**
+	 * Renames the file, or, when the file system cannot rename it (as across volumes),
+	 * copies it to the destination and removes the original. An existing destination is
+	 * never overwritten by the copy, and a folder is never copied into itself.
+	 */
 	public boolean move(VirtualFile<X> destination) {
-		return file.renameTo(destination.file);
+		if (file.renameTo(destination.file)) {
+			return true;
+		}
+		File target = destination.file;
+		File targetParent = target.getAbsoluteFile().getParentFile();
+		if (!file.exists() || target.exists() || targetParent == null || !targetParent.isDirectory()
+				|| isInside(target, file)) {
+			return false;
+		}
+		if (!copyTree(file, target)) {
+			deleteTree(target);
+			return false;
+		}
+		if (deleteTree(file)) {
+			return true;
+		}
+		if (file.isFile()) {
+			// Nothing of the original is gone, so the copy is not needed.
+			target.delete();
+		}
+		// A folder may be partly deleted; the full copy stays so no data is lost.
+		return false;
+	}
+
+	private static boolean isInside(File candidate, File folder) {
+		try {
+			String folderPath = folder.getCanonicalPath();
+			if (!folderPath.endsWith(File.separator)) {
+				folderPath += File.separator;
+			}
+			return candidate.getCanonicalPath().startsWith(folderPath);
+		} catch (IOException e) {
+			// When in doubt, refuse to copy.
+			return true;
+		}
+	}
+
+	private static boolean copyTree(File source, File target) {
+		if (Files.isSymbolicLink(source.toPath())) {
+			return false;
+		}
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null || !target.mkdir()) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyTree(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+		} else if (!source.isFile() || !copyFile(source, target)) {
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	private static boolean deleteTree(File target) {
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					return false;
+				}
+			}
+		}
+		return target.delete();
 	}
 
 	/**
@@ -127,4 +206,18 @@
 		in.getChannel().position(offset);
 		return in;
 	}
+
+	private static boolean copyFile(File source, File target) {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
